A scroll box laid out in a plain AWT container always comes out left-to-right, even when that container has been set to a right-to-left component orientation. Honour that orientation, so right-to-left users get a mirrored layout there too. LWComponent parents must keep their own reading direction.

In layoutContainer the direction starts at 1, which the comment beside it defines as left-to-right, and only changes when the parent is an LWComponent, through getActualReadingDirection. Any other Container therefore stays at 1 whatever it has been told. AWT already lets every component carry a ComponentOrientation, so a plain container can state that it is right-to-left, and this layout ignores it.

I want to keep the LWComponent branch first and unchanged, because its reading direction is the toolkit's own notion and may well not agree with the AWT orientation. Only the fallback changes: instead of a fixed 1, it asks the container for its orientation and maps isLeftToRight to 1 and anything else to 2. I prefer this to a direction setting on the layout, which would be a second place to keep in step with the container. With two sources to choose between, the decision reads better in a small private helper than inline among the size arithmetic.

Take a java.awt.Panel on which setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT) has been called: today direction is 1, and with the helper it is 2. A Panel that nobody has configured reports ComponentOrientation.UNKNOWN, for which isLeftToRight returns true, so it gets 1 both before and after. The only parents that see a difference are non-LWComponent containers explicitly set to right-to-left, which is the point of the work. The placement that follows from direction 2 probably needs nothing new, since LWComponent parents can already produce that value, but that is worth checking.

A test should lay out a Panel in each of three states, with no orientation set, left-to-right and right-to-left, and expect mirrored bounds only in the last. It should also pin an LWComponent whose reading direction differs from its AWT orientation, to show that the reading direction wins. The minimum and preferred sizes should not depend on orientation, so comparing them across the three states is a cheap extra check.

@@ -74,10 +74,7 @@
         size.height -= (insets.top + insets.bottom);
 
         // 1 is left-to-right, 2 is right-to-left
-        int direction = 1;
-
-        if (parent instanceof LWComponent)
-          direction = ((LWComponent)parent).getActualReadingDirection();
+        int direction = _getDirection(parent);
 
         Dimension hScrollSize =
             _getComponentSize(_hScroll, true, false);
@@ -127,6 +124,19 @@
             _vScroll.setBounds(insets.left + centerWidth,
                                insets.top, vScrollSize.width, centerHeight);
         }
+    }
+
+    /**
+     * Returns the direction to lay the container out in: 1 for left-to-right, 2 for right-to-left.
+     * An LWComponent supplies its own reading direction; any other container is asked for its
+     * component orientation, which counts as left-to-right until one is set.
+     */
+    private int _getDirection(Container container)
+    {
+        if (container instanceof LWComponent)
+          return ((LWComponent)container).getActualReadingDirection();
+
+        return container.getComponentOrientation().isLeftToRight() ? 1 : 2;
     }
 
     private Dimension _getLayoutSize(Container container,
